Rotating a video can silently replace it with a truncated copy. If reading the source fails partway through, because of a damaged file, a failing disk or an unplugged drive, the copy loop treats the error as the normal end of the file. It then finishes the output and swaps it in for the original, so the tail of the video is lost without any error. Separately, if the final swap fails, the hidden working copy stays in the folder. Only a true end of file should count as success, and every failure should leave the original as it was with no leftover file.

The copy loop in rotateInPlace runs `while (av_read_frame(in, pkt) >= 0)`. Any negative return ends it, and the code goes straight on to `check(av_write_trailer(out), "trailer")` and `done = true`. FFmpeg uses negative codes both for end of input (AVERROR_EOF) and for real failures such as an I/O error or a corrupt packet the demuxer gives up on. The loop cannot tell these apart, so a read that fails at the halfway mark produces a well-formed but shortened file. Because `done` is then true, the finally block keeps the temporary file, and the atomic move replaces the original with it. The javadoc promises "The original stays untouched when anything fails", and this is the case where that promise breaks badly, since the user loses footage and gets no error.

For example, suppose av_read_frame returns AVERROR(EIO), which is -5, after some packets. Today the loop exits, the trailer is written and the original becomes the partial copy, and the caller's progress callback just stops early. With the fix, the loop breaks only when the return code equals AVERROR_EOF. Any other negative code goes through the existing `check(rc, "read")`, which throws "FFmpeg read failed (-5)". The finally block then frees the packet and contexts, deletes the temporary file because `done` is still false, and the original is never moved over. A clean file that ends normally returns AVERROR_EOF, which breaks out of the loop, and the rest is unchanged.

I considered checking the AVIOContext error flag or calling avio_feof after the loop. The return code of av_read_frame already carries the answer, though, and using it keeps the check next to the read in the same `check` style the method already uses for calls such as avformat_open_input and av_write_trailer. AVERROR_EOF is a constant in the avutil global class the file already imports from, so one more static import is all it takes. I do not treat AVERROR(EAGAIN) specially. For the local files this method opens it should not come up, and if it did, failing safely is better than guessing.

The loop body stays the same. The packet is still unreferenced at the bottom of every iteration that reads one. On the EOF break and on the throw, av_read_frame has left pkt empty, and the finally block frees it in both cases. The progress logic is also unchanged, so progress still only moves forward.

The second gap sits at the very end. `Files.move` with ATOMIC_MOVE runs after the finally block, so by then `done` is true and nothing cleans up if the move throws. A filesystem that refuses the atomic rename, a locked target on some platforms or a permissions problem would leave a hidden ".clip.cullstack-rotate.mp4" next to the untouched original. The next rotation would overwrite it, but until then it is stray data the user never asked for. The move cannot go inside the main try, because the output AVIOContext has to be closed before the file is renamed, and on some systems an open file cannot be moved. So I wrap the move in its own try/catch. On failure it deletes the temporary file and rethrows the original exception unchanged. If that cleanup also fails, its IOException is attached as suppressed so the real cause is still the one reported.

Callers see no change on success. The UI passes a progress setter and tests pass either a setter or null. A successful rotation produces the same file and the same progress values as before. What changes is that a read failure now throws an IOException instead of returning normally, which is the documented contract. The javadoc sentence should say so plainly, and the comment above the move should mention the cleanup.

A test should pin down that a source which cannot be read to the end ends in an exception and leaves the original byte-for-byte intact. A file truncated mid-packet may or may not produce a hard read error depending on the demuxer, so the assertion should focus on "original unchanged, no hidden sibling left" whenever an exception is thrown. A second case should confirm that the existing 90 and -90 rotations still succeed and leave no ".cullstack-rotate" file in the directory.

Beyond the javadoc and move comments, the existing comment about `done` still holds: it is set only after the trailer, and a read error now throws before that point.

@@ -31,6 +31,7 @@
 import static org.bytedeco.ffmpeg.global.avformat.avformat_write_header;
 import static org.bytedeco.ffmpeg.global.avformat.avio_closep;
 import static org.bytedeco.ffmpeg.global.avformat.avio_open;
+import static org.bytedeco.ffmpeg.global.avutil.AVERROR_EOF;
 import static org.bytedeco.ffmpeg.global.avutil.AVMEDIA_TYPE_AUDIO;
 import static org.bytedeco.ffmpeg.global.avutil.AVMEDIA_TYPE_SUBTITLE;
 import static org.bytedeco.ffmpeg.global.avutil.AVMEDIA_TYPE_VIDEO;
@@ -74,7 +75,8 @@
     /**
      * Turns {@code src} by {@code deltaDegrees} clockwise (negative: counter-clockwise) on top of
      * the rotation it already has. {@code progressMicros} hears how far the copy has got, in
-     * media microseconds. The original stays untouched when anything fails.
+     * media microseconds. The original stays untouched, and no temporary file is left behind, when
+     * anything fails, including a read error partway through the source.
      */
     public static void rotateInPlace(File src, int deltaDegrees, LongConsumer progressMicros) throws Exception {
         FfmpegSupport.configureLogging();
@@ -140,7 +142,12 @@
             // start_time is in microseconds, so subtracting it makes progress begin near 0.
             long start = in.start_time() == AV_NOPTS_VALUE ? 0 : in.start_time();
             long reached = 0;
-            while (av_read_frame(in, pkt) >= 0) {
+            while (true) {
+                int rc = av_read_frame(in, pkt);
+                // Only end of file finishes the copy. Any other negative code is a read error, and
+                // writing the trailer after it would replace the original with a truncated copy.
+                if (rc == AVERROR_EOF) break;
+                check(rc, "read");
                 int si = pkt.stream_index();
                 // The bounds check skips packets from streams that were not present when the map
                 // was built.
@@ -179,8 +186,18 @@
             if (!done) Files.deleteIfExists(tmp.toPath());
         }
         // Reached only when nothing threw; the atomic move swaps the finished copy in for the
-        // original.
-        Files.move(tmp.toPath(), src.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        // original. If the move itself fails, the finished copy is deleted so no hidden file is
+        // left next to the untouched original.
+        try {
+            Files.move(tmp.toPath(), src.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(tmp.toPath());
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
     }
 
     /** The clockwise degrees the stream is displayed at, from its display matrix; 0 without one. */
